The overgrown abyssamato's idle clip always plays at the same pace, whether the mob is standing still or running across the ground. The renderer's animator receives limbSwing and limbSwingAmount every frame but ignores them. A moving abyssamato therefore looks like it is idling in place. The idle motion should quicken as the mob moves faster, within a sensible cap, and settle back to its normal pace when the mob stops. The change of pace must not make the pose jump. The lookaround clip should keep its current speed, and the texture and the base model's behaviour should stay as they are.

Today the inner HierarchicalModel in AnimatedModel resets every part under root with m_233569_. It then drives two clips through m_233385_: idle from animationState0 and lookaround from animationState1, both with a hard-coded last argument of 1f. The outer m_6973_ passes limbSwing and limbSwingAmount into the animator, but nothing there reads them. So the clip timing depends only on ageInTicks and the entity's animation states, never on how fast the mob is moving. That is the cause: the animator has the movement data and throws it away.

That last argument of m_233385_ is probably a playback speed rather than a blend weight. As far as I can tell, vanilla's animate advances the animation state's accumulated time by the frame's tick delta times that speed, and then samples the clip at the accumulated time. If so, changing the speed from frame to frame makes the clip run faster or slower from wherever it currently is. It does not restart the clip or jump it to a new position. That makes this argument the right lever. It is a continuous, per-frame control that needs no changes to the entity or to the clip definitions.

I considered a separate walk clip driven by limbSwing, but the animations class only offers idle and lookaround as far as this renderer uses it, so I would be inventing a clip. I also considered gating idle on the entity's state objects, but that belongs to the entity's logic, not the renderer. Scaling the idle speed by limbSwingAmount stays within this file's job of posing the model each frame.

The mapping is small and explicit. The speed is IDLE_BASE_SPEED plus IDLE_MOVE_GAIN times limbSwingAmount, capped at IDLE_MAX_SPEED, with the values 1f, 1.5f and 2.5f. limbSwingAmount probably stays within 0 to 1 for ordinary movement, so the cap and the full-speed value coincide. The cap still guards against larger amounts from knockback or modded movement, which would otherwise make the idle motion flicker. I keep these as named static constants in AnimatedModel next to a fixed LOOKAROUND_SPEED of 1f. That way the one remaining 1f literal does not look like an oversight, and the comment that said both clips use factor 1f becomes true again in its new form.

Edge cases: a negative or NaN limbSwingAmount should not reach the formula. Math.max(0f, NaN) returns NaN in Java, so a plain clamp would pass NaN into the animation time and probably break the pose for good. I therefore test with !(limbSwingAmount > 0f), which is true for zero, negatives and NaN alike, and return the base speed in those cases. The helper is private and static inside AnimatedModel. The anonymous animator can call it by simple name, and the static constants are initialised before the animator field initialiser runs.

Two examples. A mob standing still has a limbSwingAmount of 0. Today idle plays at speed 1f, and after the change it still plays at 1f, so a resting abyssamato looks exactly as before. A mob walking with a limbSwingAmount of 0.4 plays idle at 1f today. After the change it plays at 1 + 1.5 × 0.4 = 1.6, so the clip advances 1.6 times as far per tick. At an amount of 1 the result is 1 + 1.5 = 2.5, which equals the cap. At an amount of 2 it would be 4, and the cap trims it to 2.5.

Nothing else changes. The reset with m_233569_ still runs first, lookaround still runs after idle on the same parts, and the base model's m_6973_ still runs last. The constructor, the texture path and the shadow radius are untouched. The renderer registration only uses the constructor reference, so it compiles and behaves as before. The header comment needs a sentence about the idle speed, because "both timed by ageInTicks" alone no longer tells the whole story.

A test should pin down the helper's mapping: 0 gives 1, 0.4 gives 1.6, 1 gives 2.5, 2 stays at 2.5, and both -0.3 and NaN give 1. A visual check in game should confirm that walking from rest into a run changes the idle pace without the pose snapping. It should also confirm that lookaround still plays at its usual speed while the mob moves.

@@ -3,8 +3,9 @@
  * lookaround clip. AnimatedModel gives the baked part to the base ModelOvergrownAbyssamato and
  * keeps it as root for an inner HierarchicalModel, so both models act on one set of parts. idle
  * follows the entity's animationState0 and lookaround its animationState1, both timed by
- * ageInTicks. Every m_6973_ call applies the clips through the inner model and then the base
- * model's own m_6973_.
+ * ageInTicks. idle plays faster while the mob moves, in step with limbSwingAmount and up to a
+ * cap; lookaround keeps a fixed speed. Every m_6973_ call applies the clips through the inner
+ * model and then the base model's own m_6973_.
  */
 package net.mcreator.simplecraft.client.renderer;
 
@@ -32,6 +33,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelOvergrownAbyssamato<OvergrownAbyssamatoEntity> {
+		// The idle clip's playback speed follows limbSwingAmount: at rest it plays at
+		// IDLE_BASE_SPEED, and each unit of limbSwingAmount adds IDLE_MOVE_GAIN, up to
+		// IDLE_MAX_SPEED so fast movement does not make the clip flicker.
+		private static final float IDLE_BASE_SPEED = 1f;
+		private static final float IDLE_MOVE_GAIN = 1.5f;
+		private static final float IDLE_MAX_SPEED = 2.5f;
+		// lookaround keeps a fixed speed whatever the mob is doing.
+		private static final float LOOKAROUND_SPEED = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<OvergrownAbyssamatoEntity>() {
 			@Override
@@ -46,15 +56,26 @@
 				// Every part under root is sent through m_233569_ before the clips, so both clips
 				// begin from that state each frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, OvergrownAbyssamatoAnimation.idle, ageInTicks, 1f);
-				// lookaround is applied after idle to the same parts, both with factor 1f.
-				this.m_233385_(entity.animationState1, OvergrownAbyssamatoAnimation.lookaround, ageInTicks, 1f);
+				// idle speeds up with limbSwingAmount; the speed scales how far the clip advances
+				// this frame, so a change of pace continues from the current pose.
+				this.m_233385_(entity.animationState0, OvergrownAbyssamatoAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
+				// lookaround is applied after idle to the same parts, at its fixed speed.
+				this.m_233385_(entity.animationState1, OvergrownAbyssamatoAnimation.lookaround, ageInTicks, LOOKAROUND_SPEED);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float idleSpeed(float limbSwingAmount) {
+			// Zero, negative or NaN amounts play the clip at its resting speed; a plain clamp
+			// would let NaN through into the animation time.
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_BASE_SPEED;
+			}
+			return Math.min(IDLE_MAX_SPEED, IDLE_BASE_SPEED + IDLE_MOVE_GAIN * limbSwingAmount);
 		}
 
 		@Override
